On the filtered products screen, a page that fails to load is lost. If "get more" is tapped and the request times out or the server refuses it, the next tap asks for the page after it, so those products silently never appear. Opening the screen offline has the same effect on the first page.

A page that did not arrive should be the one asked for next, including the very first, and the user must always have a button to ask with. Tapping repeatedly during a load must not show products twice. Messages stay the same.

The page field today means the last page asked for. The click listener on getmore checks the connection, does page++ and then calls getdata(page). The count therefore moves before anything is known about the reply, and nothing on the failure side moves it back: the false-status branch even says in its comment that it leaves the page counter as it was, which by then is already the raised value.

Take a user who has page 0 in the grid and taps once. The field goes from 0 to 1 and page 1 is requested. Suppose that request times out: the error listener hides the dialog and shows a toast. The next tap raises the field to 2 and requests page 2, whose products are appended straight after those of page 0. Page 1 is gone, and nothing on the screen hints at the gap.

The first page has the same trouble by another road. If the screen opens offline, onCreate only shows a toast and the field stays 0. If the user then reconnects and taps "get more", the field becomes 1 and page 1 goes into an empty grid. The comment in the listener is proud of not raising the number for an offline tap, and that part is right, but it does not help when the page that was missed is page 0.

The cleanest cure is to change what the field means. If it holds the next page the grid needs, starting at 0, then the initial load and every tap are the same action: ask for page. It moves on in exactly one spot, the success branch of the response, where it becomes the loaded page plus one. A failure then needs no correction at all, because nothing was advanced.

The obvious smaller alternative is to keep page++ and add page-- to the failing branches. I don't like it. The initial request does not raise the field, so a failed first load would take it to -1 unless each branch knew how the request was started. Two places would also have to remember to undo something done in a third.

Moving the increment to the reply opens a new hole that I have to close at the same time. Today two quick taps ask for pages 1 and 2; with the field unmoved until the reply, both would ask for page 1 and its products would be added twice. The progress dialog probably swallows most taps, but I don't want correctness to hang on that. So a boolean, loading, is set when getdata starts and cleared when the load ends, and a tap in between does nothing.

That flag also settles ordering. At present a tap made before page 0 has come back can request page 1, and if page 1 arrives first, the later replaceData for page 0 wipes it out. With one request at a time from the button, the pages go into the grid in the order they are asked for. Volley hands its replies to listeners on the main thread by default, the same thread that runs clicks, so a plain field is enough and no locking is needed.

Retrying is only possible if there is something to tap. After a failed later page the button is there already, since the user has just used it. After a failed first page I can't be sure: its starting visibility comes from the layout, which still has to be checked. Rather than rely on that, every failure makes getmore visible. The alternatives would be a separate retry control or a dialog, which need new texts and layout work for something the existing button can do.

There are three ways to end without a page: no connection, a false status and a Volley error. All three want the same treatment, so I put it in one private method, pageFailed, which clears loading, shows the button and shows the message it is handed. The texts stay what they are now: the nointernetconnection string, the msg from the response, and the error's own string. Hiding the progress dialog stays in the error listener and out of this method, because the offline path never shows the dialog.

A false status deserves a second thought, since a server might also use it to say there is nothing to show. In that case the user sees the button, taps it, and gets the same message for the same page again. That is harmless, and better than today, where each such tap pushes the number one further. I can't tell the two meanings apart from the response, so I treat a false status as a page that did not arrive.

The success path otherwise keeps its rules. A page shorter than the limit still hides the button: with limit 6, a reply of 4 hides it and a reply of 6 leaves it shown. An empty page also counts as having arrived, so the field moves past it, and as 0 is below 6 the button goes away. The branch on page == 0 still picks between replacing and appending. One trap is that page inside the listener is the parameter of getdata, so the field has to be written as FilterResult.this.page.

Going back to the example under the new lines: page 0 arrives and the field becomes 1. The tap requests page 1, it times out, and the field is still 1. The next tap requests page 1 again, and on success it is appended and the field becomes 2. For the offline start the field stays 0, the button is shown, and the first tap after reconnecting requests page 0, which goes through replaceData as a first page should.

getdata is public and keeps its signature and its request, so anything that calls it directly still gets the page it names. The check on loading therefore sits in the new loadNextPage and not in getdata, where it would silently drop a call that is honoured today. The screen is opened by an intent from Agrimart, and BrowseTest builds it with a filter intent; neither depends on how pages are counted. The comments that describe the counter, in the file header and on the field, have to change along with its meaning.

A test should pin the sequence of requested page numbers. A failure on page 1 followed by a tap must ask for 1 again, and the same holds after a false status. An offline start followed by an online tap must ask for 0, with the button visible in between. Two taps before a reply must produce one request and one set of products. Finally, a run without failures must still ask for 0, 1 and 2 in order, and a short page must still hide the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of products fetched from the related-product endpoint, filtered by the
  * category, sub-category, brand and crop type passed in the launching intent. onCreate reads those
- * extras once into fields, sets up the grid and asks for page 0. Each "get more" tap raises the
- * page field and calls getdata again. getdata builds the query URL from the fields plus the
- * language from LocalData and sends one Volley request. Its response listener either replaces or
- * extends the adapter's data and decides whether "get more" stays visible.
+ * extras once into fields, sets up the grid and asks for page 0. Each "get more" tap asks for the
+ * page the grid needs next, one request at a time. getdata builds the query URL from the fields
+ * plus the language from LocalData and sends one Volley request. Its response listener either
+ * replaces or extends the adapter's data, moves the page field on and decides whether "get more"
+ * stays visible. A page that fails to arrive leaves the page field alone and "get more" visible,
+ * so the next tap asks for that page again.
  */
 package com.jalvilio;
 
@@ -59,10 +61,15 @@
      */
     String parentid, childid, brand, croptype;
     /**
-     * Index of the last page asked for. It starts at 0 so the first request replaces the grid, and
-     * every "get more" tap raises it by one before the request is sent.
+     * Index of the page the grid needs next. It starts at 0 so the first request replaces the
+     * grid, and it moves on only when a page has arrived, so a failed page is asked for again.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until its reply or error has been handled. Taps on
+     * "get more" are ignored meanwhile, since they would ask for the same page a second time.
+     */
+    private boolean loading = false;
     /**
      * Products per page, sent as the limit parameter. It is also the threshold for hiding "get
      * more": a page with fewer items than this is taken as the last one.
@@ -101,29 +108,47 @@
         binding.getmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number is raised only when online, so after an offline tap the next tap
-                // asks for the same page again.
-                if (NetworkUtils.isNetworkConnected(FilterResult.this)) {
-                    page++;
-                    getdata(page);
-                } else {
-                    Toast.makeText(FilterResult.this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
-        // Initial load of page 0. Offline, the grid stays empty and only a toast appears.
+        // Initial load of page 0. Offline, the grid stays empty, a toast appears and "get more"
+        // is there to ask for page 0 again.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page the grid needs next: page 0 until it has arrived, afterwards the page that
+     * follows the last one to arrive. Does nothing while a request is under way. Offline, no
+     * request is sent and the page stays the next one to ask for.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             getdata(page);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            pageFailed(getResources().getString(R.string.nointernetconnection));
         }
     }
 
     /**
+     * Ends a load that brought no page. The page field is left alone, and "get more" is shown even
+     * when the first page failed, so that the user can always ask for the missing page again.
+     */
+    private void pageFailed(String message) {
+        loading = false;
+        binding.getmore.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads one page of the matching products: the first page replaces the grid, later ones are
-     * added to it; a short page hides "get more".
+     * added to it; a short page hides "get more". Once the page has arrived, the page field points
+     * to the one after it; if it fails, the field keeps its value.
      */
     public void getdata(final int page) {
+        loading = true;
         // The filter travels as a JSON object inside one query parameter. A null brand or crop
         // type becomes "", and Type is always empty.
         JSONObject jsonObjectfilter = new JSONObject();
@@ -171,6 +196,10 @@
                     // Example: with limit 6, a reply of 4 products hides the button, while a reply
                     // of exactly 6 keeps it visible.
                     binding.getmore.setVisibility(jsonArray.length() < limit ? View.GONE : View.VISIBLE);
+                    // The page has arrived, so the field moves on to the one after it. Plain page
+                    // is the parameter of getdata here, not the field.
+                    FilterResult.this.page = page + 1;
+                    loading = false;
                     if (page == 0) {
                         adapter.replaceData(products);
                         // The empty message and the grid swap visibility only on the first page;
@@ -181,9 +210,9 @@
                         adapter.setData(products);
                     }
                 } else {
-                    // A false status shows the server's msg and leaves the grid, the button and
-                    // the page counter as they were.
-                    Toast.makeText(FilterResult.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A false status shows the server's msg and leaves the grid and the page field
+                    // as they were; "get more" then asks for this page again.
+                    pageFailed(response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -193,7 +222,7 @@
                 Log.e("error", "" + error);
                 // Volley errors such as timeouts, no connection or HTTP failures are shown raw, as
                 // their toString.
-                Toast.makeText(FilterResult.this, "" + error, Toast.LENGTH_SHORT).show();
+                pageFailed("" + error);
             }
         }) {
             @Override
